The obstacle's hit test for shots is imprecise. It cuts the shot's position down to whole pixels before testing it. It also rounds each edge's crossing point with integer division. Near a sloped edge, a shot that is clearly outside can be removed, and a shot that is clearly inside can pass through.

The inside/outside decision should follow the real fixed-point position of the shot and the true line of each edge, without rounding. Shots that graze the obstacle should then behave the same way the drawn outline looks. The behaviour for obviously inside or outside points should stay as it is.

Right now `hitTest` takes the shot position in 14-bit fixed point and turns it straight into pixels with `FixedMath.toIntTruncated`. It then runs the usual even-odd crossing test on those truncated integers. For each edge that straddles the shot's row, it works out where the edge meets that row as `pointX[j] + (pointX[i] - pointX[j]) * (y - pointY[j]) / (pointY[i] - pointY[j])`. That is integer division, so the result is truncated toward zero. The shot is therefore rounded once, and each edge crossing is rounded again, and the two roundings don't line up. On sloped edges the test can come out wrong by up to a pixel on either side.

A concrete case shows it. Take the triangle (0,0), (3,10), (10,0). At row 5 it really runs from x 1.5 to x 6.5. A shot at exactly (1.0, 5.0) lies outside. The left edge's crossing comes out as 15/10 = 1, so `1 < 1` is false and that edge doesn't toggle. The right edge gives 3 + (-35)/(-10) = 6, and `1 < 6` toggles. So the current code says inside. The opposite also happens. A shot at (6.0, 5.0) is inside, but the right edge's crossing is again 6, `6 < 6` fails, and the current code says outside. Truncating the shot itself makes things worse. A shot at 6.9 px is tested as if it were at 6. A shot at -0.5 px truncates to 0 and gets through a bounding box whose `minX` is 0.

My plan is to keep every quantity in fixed point and never divide. When the edge runs downward in y (yi > yj), the crossing condition "shot x < crossing x" is the same as (px - xj)(yi - yj) < (xi - xj)(py - yj). When yi < yj the inequality flips. The case yi == yj can't happen inside that branch, because the straddle check already excludes horizontal edges. This way the comparison is exact, and I don't have to guess which way a division should round. I could instead just divide in fixed point, which would make the rounding error smaller. But a much smaller error is still an error, and the multiplied-out comparison costs no more than that.

Overflow is the thing to watch. A fixed-point coordinate of a few thousand pixels is around 2^26, and a product of two such differences is around 2^52. That doesn't fit in an int, so the differences are taken in `long`. I widen `fpX` and `fpY` to long before subtracting, so a shot far off screen can't overflow in the subtraction either. `FixedMath.toFixed` is already used elsewhere in this class (in `rayHits` for `reach`), so converting the vertices with the same call is consistent.

Converting every vertex on every call would be wasteful, since `hitTest` probably runs for each live shot on every step. So `finishOverlay` fills two parallel arrays, `fixedX` and `fixedY`, once when the polygon is closed. It then computes the bounding box from those arrays. That means `minX`, `maxX`, `minY` and `maxY` are now held in fixed point, and their comment has to say so. They are private and used only by the quick rejection in `hitTest`, which now compares them directly against `fpX` and `fpY`. The bounds stay inclusive, as before. The pixel arrays `pointX` and `pointY` stay as they are, because `rayHits` still takes pixel arguments and hands them to `Geometry.segmentIntersect`.

Nothing changes for callers. `hitTest` keeps its signature, and the call that passes `xPos[shot]` and `yPos[shot]` still passes fixed-point values. `clearOverlay`, `addOverlayPoint` and the `MAX_POINTS` cap behave exactly as before, and `rayHits` is not touched. The even-odd rule and the half-open treatment of vertices (`>` on one side) are kept, so a shot exactly on a vertex row is counted the same consistent way. Only the precision improves. The doc comment on `hitTest` should say that the test now uses the exact fixed-point position.

Rechecking the examples with the new comparison, using F for one pixel in fixed point. For (1.0, 5.0), the left edge gives 10F² < 15F², which toggles. The right edge, whose y decreases, gives 20F² > -35F², which also toggles. The result is outside, which is correct. For (6.0, 5.0), the left edge gives 60F² < 15F², which is false. The right edge gives -30F² > -35F², which toggles. The result is inside, which is correct.

A test should pin down both of those points on that triangle. It should also include a shot with a fractional part, for example 6.9 px on row 5, which must be outside because it is past 6.5. It should include a slightly negative coordinate against a polygon that touches x = 0. Finally, it should check that a closed list of fewer than three points still reports no hit.

@@ -8,9 +8,12 @@
 
     private static int[] pointX = new int[MAX_POINTS];
     private static int[] pointY = new int[MAX_POINTS];
+    // The same vertices in 14-bit fixed point, filled when the polygon is closed.
+    private static int[] fixedX = new int[MAX_POINTS];
+    private static int[] fixedY = new int[MAX_POINTS];
     private static int pointCount;
     private static boolean closed;
-    // Bounding box of the closed polygon, for a quick miss.
+    // Bounding box of the closed polygon in 14-bit fixed point, for a quick miss.
     private static int minX;
     private static int minY;
     private static int maxX;
@@ -37,32 +40,44 @@
     static void finishOverlay() {
         closed = pointCount >= 3;
         if (closed) {
-            minX = maxX = pointX[0];
-            minY = maxY = pointY[0];
+            for (int i = 0; i < pointCount; ++i) {
+                fixedX[i] = FixedMath.toFixed(pointX[i]);
+                fixedY[i] = FixedMath.toFixed(pointY[i]);
+            }
+            minX = maxX = fixedX[0];
+            minY = maxY = fixedY[0];
             for (int i = 1; i < pointCount; ++i) {
-                minX = Math.min(minX, pointX[i]);
-                maxX = Math.max(maxX, pointX[i]);
-                minY = Math.min(minY, pointY[i]);
-                maxY = Math.max(maxY, pointY[i]);
+                minX = Math.min(minX, fixedX[i]);
+                maxX = Math.max(maxX, fixedX[i]);
+                minY = Math.min(minY, fixedY[i]);
+                maxY = Math.max(maxY, fixedY[i]);
             }
         }
     }
 
-    /** Whether the point (14-bit fixed point) lies inside the obstacle (even-odd rule). */
+    /**
+     * Whether the point (14-bit fixed point) lies inside the obstacle (even-odd rule). The test
+     * runs on the exact fixed-point position, not on the pixel the point truncates to.
+     */
     static boolean hitTest(int fpX, int fpY) {
         if (!closed) {
             return false;
         }
-        int x = FixedMath.toIntTruncated(fpX);
-        int y = FixedMath.toIntTruncated(fpY);
-        if (x < minX || x > maxX || y < minY || y > maxY) {
+        if (fpX < minX || fpX > maxX || fpY < minY || fpY > maxY) {
             return false;
         }
         boolean inside = false;
         for (int i = 0, j = pointCount - 1; i < pointCount; j = i++) {
-            if ((pointY[i] > y) != (pointY[j] > y)
-                    && x < pointX[j] + (pointX[i] - pointX[j]) * (y - pointY[j]) / (pointY[i] - pointY[j])) {
-                inside = !inside;
+            int yi = fixedY[i];
+            int yj = fixedY[j];
+            if ((yi > fpY) != (yj > fpY)) {
+                // fpX < xj + (xi - xj) * (fpY - yj) / (yi - yj), multiplied out so no division
+                // rounds the crossing; the comparison flips when yi - yj is negative
+                long left = ((long) fpX - fixedX[j]) * ((long) yi - yj);
+                long right = ((long) fixedX[i] - fixedX[j]) * ((long) fpY - yj);
+                if (yi > yj ? left < right : left > right) {
+                    inside = !inside;
+                }
             }
         }
         return inside;
